Answers can end up under the wrong question. The quiz state is meant to keep each answer at its question's index, and the feedback screen reads the correct answer by that index. Today an answer recorded for an index past the end of the list is appended at the end instead. Every later lookup for that question then reads the wrong entry or fails. Replacing an existing answer is also two separate list operations, so another thread can see the list one entry short in between. Each recorded answer should always sit at its own question's index, in one uninterrupted step.

The quiz state keeps two answer lists side by side, `selectedAnswers` and `correctAnswers`. The header comment promises that answers are stored by question index. `QuestionActivity` stores both answers under `currentIndex`, and `FeedbackActivity` reads the correct answer back with `getCorrectAnswer().get(currentQuestion)`. So the position in each list is the only link between an answer and its question, and it has to hold exactly.

`answerSelectedAtIndex` and `answerCorrectAtIndex` only keep that link when the index is at most the current size. For any index at or past the end they simply call `add(answer)`, and the existing comment even gives the example. With two answers stored, index 5 lands at position 2. After that, `get(5)` on the list throws, and `get(2)` returns the answer meant for question 5. Any question that is answered out of order, or after a skipped index, pushes every later answer off its question. Only an index at most the size behaves correctly today.

The second weakness is in the replace branch. It calls `remove(index)` and then `add(index, answer)`. The field comment says a `Vector` gives synchronized access, but that covers only single calls. Between the two calls the list is one entry short, and a reader on another thread can get the wrong answer or an index error. The size check before the branch is also separate from the action that follows, so the decision can be stale by the time it acts.

I want one rule for both lists: after storing, position `index` holds the answer. Any positions between the old end and `index` are filled with `null`, so nothing slides down. An existing position is overwritten with `set`, which replaces in a single call. The whole check-and-store runs inside `synchronized (answers)`. `Vector` locks on itself, so holding that same monitor makes the compound step atomic with respect to every other `Vector` call, including `clear` in `reset` and the getters' users.

Because the rule is identical for both lists, I am putting it in one private static helper, `storeAnswerAtIndex`, that takes the list as a parameter. The two public methods keep their names and signatures and just delegate. A shared helper also guarantees that the two lists cannot drift apart in behaviour later, which matters since the feedback screen relies on them lining up.

I considered the alternative the code almost suggests, which is to keep appending and have callers always pass the next index. That leaves the contract silently dependent on call order, and it still does not fix the split replace. I also considered throwing when the index is past the end. That would break a call that works today, because appending past the end currently succeeds. Padding with `null` keeps every call that works today working and makes the index meaning true in every case.

Here is what changes and what does not. With an index equal to the size, the old and new code both append, and the result is the same. With an index inside the list, both end with the new answer at that position and the same size. The new code does it in one `set` under one lock, instead of a remove and re-insert. Take three stored answers and index 1: the old code ends with size 3 and the new answer at 1, and so does the new code. The difference shows only past the end. With two stored answers and index 5, the old code gives size 3 with the answer at 2. The new code gives size 6, with `null` at 2, 3 and 4 and the answer at 5.

A negative index still fails the same way. The padding loop does nothing because the size is never below a negative number, and the index cannot equal the size. So the call reaches `set(-1)`, and `Vector` throws `ArrayIndexOutOfBoundsException`, just as `remove(-1)` did before. The list is not modified in either case.

The new `null` entries are the one visible difference. In the normal flow, `QuestionActivity` answers each index in turn, so no gaps appear and nothing changes for it. The summary screen iterates `getSelectedAnswers()`, and it probably dereferences each answer. That loop still has to be checked for `null` handling before out-of-order answering is used anywhere. I am updating the header comment and the field comment to state the new guarantees, and I am dropping the two comments inside the methods that describe the old append behaviour, since they would become false.

A test should pin down four cases. Storing at index 5 into a two-element list gives size 6, `null` at 2 to 4 and the answer at 5. Storing at an existing index replaces it without changing the size. Storing at an index equal to the size appends. A negative index throws and leaves the list untouched. Each case should run against both `answerSelectedAtIndex` and `answerCorrectAtIndex`. A concurrent check, with one thread replacing while another reads the size, should never see the list shrink.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one shared state of a quiz round: the loaded Quiz, the questions drawn for the round,
  * the selected categories, the current question index and the answers given. Screens reach it
- * through getInstance. Answers are stored by question index, so answering an index again replaces
- * the earlier answer. reset clears questions, answers and the index. The loaded quiz, the selected
+ * through getInstance. Answers are stored at exactly their question index, so answering an index
+ * again replaces the earlier answer, and skipping an index leaves a null there rather than moving
+ * later answers forward. reset clears questions, answers and the index. The loaded quiz, the selected
  * categories and the last count option are kept.
  */
 package com.ixberia.rgc.android.quiz.model;
@@ -30,7 +31,9 @@
     private QCountOption lastSelectedQCount;
 
     /**
-     * Vector gives synchronized access to the answer lists.
+     * Vector gives synchronized access to single calls on the answer lists. Storing an answer
+     * takes several calls, so storeAnswerAtIndex holds the list's own lock for the whole step.
+     * Position i always belongs to question i; unanswered positions hold null.
      */
     private List<Answer> selectedAnswers = new Vector<>();
     private List<Answer> correctAnswers = new Vector<>();
@@ -98,16 +101,8 @@
     }
 
     public void answerSelectedAtIndex(Answer answer, int index) {
-        // An index at or past the end appends: with 2 stored answers, index 5 lands at position 2.
-        // A smaller index replaces the answer in place.
-        if (index >= selectedAnswers.size()) {
-            selectedAnswers.add(answer);
-        } else {
-            selectedAnswers.remove(index);
-
-            selectedAnswers.add(index, answer);
-        }
-
+        // The answer lands at exactly this index, whatever was stored before.
+        storeAnswerAtIndex(selectedAnswers, answer, index);
     }
 
     public List<Answer> getCorrectAnswer() {
@@ -116,14 +111,8 @@
     }
 
     public void answerCorrectAtIndex(Answer answer, int index) {
-        // Same rule as answerSelectedAtIndex: append at or past the end, otherwise replace.
-        if (index >= correctAnswers.size()) {
-            correctAnswers.add(answer);
-        } else {
-            correctAnswers.remove(index);
-            correctAnswers.add(index,answer);
-        }
-
+        // Same rule as answerSelectedAtIndex, so both lists stay aligned with the questions.
+        storeAnswerAtIndex(correctAnswers, answer, index);
     }
 
     public void reset() {
@@ -163,6 +152,25 @@
         return selectedCategories;
     }
 
+    /**
+     * Puts the answer at position index of the list. Positions between the current end and index
+     * are filled with null, so the answer never slides down to the end of the list: with 2 stored
+     * answers, index 5 gives nulls at 2, 3 and 4 and the answer at 5. An existing position is
+     * overwritten in place. A negative index still throws ArrayIndexOutOfBoundsException.
+     */
+    private static void storeAnswerAtIndex(List<Answer> answers, Answer answer, int index) {
+        synchronized (answers) {
+            while (answers.size() < index) {
+                answers.add(null);
+            }
+            if (index == answers.size()) {
+                answers.add(answer);
+            } else {
+                answers.set(index, answer);
+            }
+        }
+    }
+
     public enum QCountOption {
         /**
          * C_ALL is Integer.MAX_VALUE, which is at least any list size. Passed as n to
